The step control repeats the same logic in several places. The 0..1 clamp is written out twice. The mapping between internal and displayed values, (v - 1) * 10 + 1 and its inverse, appears in two methods. The range mapping is duplicated between getValue and percentToValue. The three buttons are handled one line at a time when positioning them and when enabling them. A change to the scale or button layout now has to be made in several spots that can drift apart. I want each rule stated once, with every result, label and layout exactly as today.

The control keeps all its state in one fraction, percent, which is clamped to 0..1. Everything else is derived from it. percentToValue clamps its argument with an if/else-if pair. It then computes ((maxValue - minValue) * percent + minValue - 1) * 10 + 1. setValue has its own copy of the same if/else-if clamp before it stores the fraction and formats the label. getValue computes percent * (maxValue - minValue) + minValue, which is the internal half of what percentToValue does, written separately. valueToPercent holds the inverse display mapping, (value - 1) / 10 + 1, followed by the inverse of the range mapping.

So the rule for turning the internal minValue..maxValue number into the displayed one is spread over two methods. Nothing ties the forward and inverse forms together except the constants 1 and 10 appearing in both. The range mapping is also written twice, once inside percentToValue and once in getValue. If someone changes the display factor, or the way the range is applied, they have to find every copy. Missing one would make valueToPercent stop being the inverse of percentToValue, or make getValue disagree with the label.

I will give each rule its own small private helper. clampPercent holds the 0..1 clamp, keeping the exact comparisons used today: at or below 0 becomes 0, and at or above 1 becomes 1. percentToRange maps a fraction onto minValue..maxValue without clamping. rangeToDisplay applies (v - 1) * 10 + 1. displayToRange applies (v - 1) / 10 + 1.

The other helpers then become one-liners. percentToValue becomes rangeToDisplay of percentToRange of the clamped fraction. getValue becomes percentToRange of the stored percent. valueToPercent computes displayToRange first and then divides the offset from minValue by the width of the range, as it does now. setValue stores clampPercent of its argument. The clamp and the display rule are static because they use no fields. The range helper reads minValue and maxValue and so stays an instance method.

I checked that the floating-point results do not move. The old percentToValue computes (maxValue - minValue) * percent + minValue - 1.0F, left to right. The new path computes percent * (maxValue - minValue) + minValue, then subtracts 1.0F, multiplies by 10.0F and adds 1.0F. Swapping the operands of a single float multiplication gives the same result, and the addition and subtraction order is unchanged. So every value matches bit for bit.

getValue already used the percent-first order, so it is literally the same expression. The clamp helper returns NaN unchanged, because both comparisons are false for NaN, which is exactly what the old inline clamps did. percentToValue still clamps even though setValue has already clamped. The clamp does nothing the second time, and percentToValue is public, so callers passing raw values still need it.

Two worked examples. With the defaults 1.0..5.9, setValue(0.5F) stores 0.5. percentToRange gives 4.9 * 0.5 + 1 = 3.45, rangeToDisplay gives 24.5 + 1 = 25.5, and the label shows "25". That is the same as the present inline code, which the existing comment on percentToValue already documents. valueToPercent(50) goes through displayToRange to 49 / 10 + 1 = 5.9, then to (5.9 - 1) / 4.9 = 1, again as today.

The step size 0.1 is written twice in onClick, once for add and once for subtract. I will name it PERCENT_STEP so the two directions cannot disagree. The comment above the branches about a tenth of the range stays accurate. Pressing add at percent 1.0 still asks setValue for 1.1, which clamps back to 1.0 and leaves the label at 50. Subtract at 0 still clamps back to 0.

The three buttons are the second duplication. setLayoutParams calls LxUtil.setFrameLayoutMargins three times with x offsets of 0, buttonWidth and buttonWidth * 2, for add, reset and subtract. setEnable calls setClickable on each button separately. I will keep one array field, filled in init right after the buttons are created, listing them left to right: add, reset, subtract.

setLayoutParams then loops over that array with x = buttonWidth * i. For i = 0, 1 and 2 this gives 0, buttonWidth and buttonWidth * 2 exactly. w comes from a non-negative int, so buttonWidth is finite and multiplying it by 0 gives 0.0F. The label's margins, its text size and the final setValue refresh stay as they are.

setEnable loops over the same array. This does change the order of the setClickable calls from add, sub, reset to add, reset, sub. Each call only sets a flag on an independent child, so no caller can tell the difference.

I considered leaving the separate addButton, subButton and resetButton fields out and using only the array. I am against it. onClick compares the clicked view against each named field to decide the action, and naming the buttons by array index would make that less readable. So the named fields stay, and the array is only an ordered view of them used where the code treats all three alike.

I also considered not storing the array and building a fresh one on each call. setLayoutParams can run many times during layout, and a field set once in init is simpler. setLayoutParams cannot run before init, because the field is only read after the constructors finish. Even if it did, the old code would already fail there on addButton.

Callers rely on setValue, getValue, percentToValue, the listener field and the Click action. For example, the control activity calls setValue with (scale - 1) / 4.9, passes getValue() to the view's scale, and formats percentToValue of getValue. None of those signatures or results change, and no public name is added or removed. All the new helpers are private.

A test should pin down several cases. setValue(0.5F) should give the label "25" and getValue() 3.45 with the defaults. valueToPercent(50F) should return 1. percentToValue of -1 and of 2 should give 1 and 50. After setRange(5.9F, 1.0F) the same results should hold. Presses of add and subtract at both ends should stay clamped. After setEnable(false), all three buttons should report not clickable. After setLayoutParams with 300 by 109 pixels, the buttons should sit at x 0, 100 and 200, each 100 wide.

@@ -40,11 +40,20 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = "lxSclBtn";
 
+    /**
+     * Fraction of the range moved by one press of add or subtract.
+     */
+    private static final float PERCENT_STEP = 0.1F;
+
     private Context context = null;
     private lxImg addButton = null;
     private lxImg subButton = null;
     private lxImg resetButton = null;
     private TextView valueText = null;
+    /**
+     * The three buttons in the order they sit from left to right: add, reset, subtract.
+     */
+    private lxImg[] buttonsLeftToRight = null;
 
     /**
      * Called with Click at the end of every onClick, after the value has already changed.
@@ -90,6 +99,42 @@
         subButton = ViewFactory.createLxImg(this.context, this, false, R.mipmap.ic_sld_sub_nor, R.mipmap.ic_sld_sub_sel, this);
         resetButton = ViewFactory.createLxImg(this.context, this, false, R.mipmap.ic_sld_reset_nor, R.mipmap.ic_sld_reset_sel, this);
         valueText = ViewFactory.createAlignedTextView(this.context, this, null, -2130706433, 0, null);
+        buttonsLeftToRight = new lxImg[]{addButton, resetButton, subButton};
+    }
+
+    /**
+     * Keeps a fraction within 0..1: anything at or below 0 becomes 0 and anything at or above 1
+     * becomes 1.
+     */
+    private static float clampPercent(float percent) {
+        if (percent <= 0.0F) {
+            return 0.0F;
+        } else if (percent >= 1.0F) {
+            return 1.0F;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Maps a fraction onto the internal minValue..maxValue scale, without clamping.
+     */
+    private float percentToRange(float percent) {
+        return percent * (this.maxValue - this.minValue) + this.minValue;
+    }
+
+    /**
+     * Internal scale to displayed scale, (v - 1) * 10 + 1, so 5.9 shows as 50.
+     */
+    private static float rangeToDisplay(float value) {
+        return (value - 1.0F) * 10.0F + 1.0F;
+    }
+
+    /**
+     * Displayed scale back to the internal one, (v - 1) / 10 + 1, so 50 becomes 5.9.
+     */
+    private static float displayToRange(float value) {
+        return (value - 1.0F) / 10.0F + 1.0F;
     }
 
     /**
@@ -97,7 +142,7 @@
      * defaults gives (5.9 - 1) / 4.9 = 1. A result outside 0..1 is left for setValue to clamp.
      */
     public float valueToPercent(float value) {
-        float val = (value - 1.0F) / 10.0F + 1.0F;
+        float val = displayToRange(value);
         return (val - this.minValue) / (this.maxValue - this.minValue);
     }
 
@@ -120,13 +165,7 @@
      * internally and (3.45 - 1) * 10 + 1 = 25.5 displayed.
      */
     public float percentToValue(float percent) {
-        if (percent <= 0.0F) {
-            percent = 0.0F;
-        } else if (percent >= 1.0F) {
-            percent = 1.0F;
-        }
-
-        return ((this.maxValue - this.minValue) * percent + this.minValue - 1.0F) * 10.0F + 1.0F;
+        return rangeToDisplay(this.percentToRange(clampPercent(percent)));
     }
 
     public float getPercent() {
@@ -137,7 +176,7 @@
      * Returns a value on the internal minValue..maxValue scale, not the displayed one.
      */
     public float getValue() {
-        return this.percent * (this.maxValue - this.minValue) + this.minValue;
+        return this.percentToRange(this.percent);
     }
 
     @Override
@@ -146,11 +185,11 @@
         // One step is a tenth of the range, so with the defaults 0.1 moves the label by 4.9 before
         // flooring.
         if (v == this.addButton) {
-            this.setValue(this.percent + 0.1F);
+            this.setValue(this.percent + PERCENT_STEP);
         } else if (v == this.resetButton) {
             this.setValue(0.0F);
         } else if (v == this.subButton) {
-            this.setValue(this.percent - 0.1F);
+            this.setValue(this.percent - PERCENT_STEP);
         }
 
         if (this.listener != null) {
@@ -167,9 +206,9 @@
         this.enabled = enable;
         this.setAlpha(enable ? 1.0F : 0.3F);
         this.setClickable(this.enabled);
-        this.addButton.setClickable(this.enabled);
-        this.subButton.setClickable(this.enabled);
-        this.resetButton.setClickable(this.enabled);
+        for (lxImg button : this.buttonsLeftToRight) {
+            button.setClickable(this.enabled);
+        }
     }
 
     @Override
@@ -182,9 +221,10 @@
             float h = params.height;
             this.buttonWidth = w / 3.0F;
             this.textHeight = h * 0.3761468F;
-            LxUtil.setFrameLayoutMargins(0.0F, 0.0F, this.buttonWidth, h, this.addButton);
-            LxUtil.setFrameLayoutMargins(this.buttonWidth, 0.0F, this.buttonWidth, h, this.resetButton);
-            LxUtil.setFrameLayoutMargins(this.buttonWidth * 2.0F, 0.0F, this.buttonWidth, h, this.subButton);
+            // Equal-width buttons side by side: add at 0, reset at one width, subtract at two.
+            for (int i = 0; i < this.buttonsLeftToRight.length; i++) {
+                LxUtil.setFrameLayoutMargins(this.buttonWidth * i, 0.0F, this.buttonWidth, h, this.buttonsLeftToRight[i]);
+            }
             // The label is about 0.376 of the view's height. For example, a view 109 px high gives
             // a 41 px label with 26.65 px text.
             LxUtil.setFrameLayoutMargins(0.0F, 0.0F, w - this.textHeight / 2.0F, this.textHeight, this.valueText);
@@ -195,14 +235,8 @@
     }
 
     public void setValue(float percent) {
-        if (percent <= 0.0F) {
-            percent = 0.0F;
-        } else if (percent >= 1.0F) {
-            percent = 1.0F;
-        }
-
-        this.percent = percent;
-        float val = this.percentToValue(percent);
+        this.percent = clampPercent(percent);
+        float val = this.percentToValue(this.percent);
         // Flooring shows whole numbers only, so 25.5 shows as 25. Locale.ENGLISH keeps ASCII
         // digits whatever the device locale.
         this.valueText.setText(String.format(Locale.ENGLISH, "%.0f", Math.floor(val)));
